The HTTP and HTTPS ports of a new WebLogic server are only checked for being blank. A value like "80a" or "70000" passes and only fails later, inside the Ant build. These values should be rejected up front with a clear message naming the port.

Right now `canExecute` refuses a blank `mHttpPort` or `mHttpsPort`, but it accepts anything else. A comment there says so directly: the ports are checked only for being blank, not for being numeric. `execute` then puts both strings unchanged into the properties under "wl.http.port" and "wl.https.port" and runs the Ant target. A typo therefore passes the precondition and only fails once the server creation is already under way. The failure surfaces as a wrapped `BuildException` about creating the server, not as a message about which port is wrong.

I want `canExecute` to also require each port to be a whole number from 1 to 65535. It should keep the same one-problem-at-a-time style, where it sets `mMessage` and returns false. I put the parsing in a small private static helper, because both ports need the same test and the method already repeats itself once per field. I considered changing the setters to take or store ints. That would break the string-based getters and setters that the task framework probably fills in by property name, and `OfflineDeploymentChoiceTemplate` builds this task only by class name. So I keep the fields as strings and leave the values passed to Ant exactly as they are.

The new checks run after the existing blank checks, so the helper never sees null. A blank port still gets the old "HttpPort  can not be null" or "HttpsPort  can not be null" text, and the other messages keep their order. The helper trims before parsing, so " 7001" is accepted just as the blank check already tolerates surrounding spaces. The stale comment about ports not being checked for being numeric has to be corrected. A test should pin down that "0", "65536", "-1" and "80a" are rejected, that "1" and "65535" pass, and that a blank port still gives the null message.

For example, with mHttpPort "7001" and mHttpsPort "80a", `canExecute` returns true today and the bad value goes to Ant. With the new check it returns false and sets mMessage to "HttpsPort must be a whole number from 1 to 65535". With "7001" and "7002", it returns true both before and after.

@@ -60,7 +60,7 @@
 
     }
 
-    // The ports are kept as strings and are checked only for being blank, not for being numeric.
+    // The ports are kept as strings. Each must be non-blank and a whole number from 1 to 65535.
     if (Util.isNullOrBlank(mHttpPort)) {
       mMessage = "HttpPort  can not be null";
 
@@ -73,6 +73,16 @@
 
       return false;
 
+    }
+
+    if (!isValidPort(mHttpPort)) {
+      mMessage = "HttpPort must be a whole number from 1 to 65535";
+      return false;
+    }
+
+    if (!isValidPort(mHttpsPort)) {
+      mMessage = "HttpsPort must be a whole number from 1 to 65535";
+      return false;
     }
 
     return true;
@@ -112,6 +122,21 @@
   }
 
   /**
+   * @param pPort
+   *          a port number kept as a string, not null
+   * @return true if pPort is a whole number from 1 to 65535
+   */
+  private static boolean isValidPort(String pPort)
+  {
+    try {
+      int port = Integer.parseInt(pPort.trim());
+      return port >= 1 && port <= 65535;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
    * @see atg.cim.worker.Task#canUndo()
    */
   @Override
